The install-state comparison that orders offers spells out the "INSTALLED" literal three times and tests this item's status twice across a three-way if/else chain. That makes the one rule hard to read and easy to break if the status text ever changes. I want the ordering expressed once, in one place, with the same results and the same sort order as today.

Today `compareInstallState` decides the order by repeating `"INSTALLED".equalsIgnoreCase(...)` three times. The first branch checks whether this item's status and the other item's status agree on being installed and returns 0. The `else if` then tests this item's status a second time to return 1, and the final `else` returns -1. The rule is simple: installed sorts after not installed, case does not matter, and null counts as not installed. The branching hides that rule. The literal also appears three times, so a change to the status text has to be made in three spots. The doc comment mentions only 0 and 1 and leaves the -1 case for the reader to infer.

My plan is to map each status to a rank, 1 for installed and 0 for anything else, and return the rank of this item minus the rank of the other. That difference can only be -1, 0 or 1, which are exactly the three values the chain produces now. The literal moves into one named constant next to the `installStatus` field, so the status text lives in one place. I could instead keep the chain and only hoist the two boolean tests into locals. That would remove the repeated calls but still leave three branches to encode a two-value rank. The rank form states the rule directly.

Some examples follow. Take this item with "installed" and the other with null. Now: `true == false` is false, this is installed, so the result is 1. After: 1 − 0 = 1. Take this item with "PENDING" and the other with "Installed". Now: the equality test is false, this is not installed, so the result is -1. After: 0 − 1 = -1. When both are null, or both are some casing of "INSTALLED", both versions give 0. `equalsIgnoreCase` on the constant accepts null, so a null status still needs no special handling. A null `other` still throws NullPointerException when its field is read, as it does now. `compareTo` keeps delegating unchanged.

The new helper and the constant are both private and static. The constant is a compile-time String, so it adds no static initializer. Because of that, the default serial version computed for this Serializable class should stay as it is, which matters because there is no explicit serialVersionUID and saved instances may exist. The method name `compareInstallState` and its signature stay public and unchanged. I also reword the doc comment so that it names the -1 case, and I add a note on the helper that its rank must stay within 0 and 1, so the subtraction cannot leave the -1..1 range.

A test should check all four installed/not-installed pairings, with mixed casing and a null status on either side. It should assert the exact values -1, 0 and 1. It should also sort a list through `compareTo` and confirm that the installed offers end up last, and that offers of equal rank keep their relative order under a stable sort.

@@ -17,16 +17,20 @@
     /**
      * Returns 0 when both or neither status is "INSTALLED", compared case-insensitively, and 1
      * when only this one is. For example, this "installed" against another "pending" gives 1, so
-     * this item sorts after it. A null status counts as not installed.
+     * this item sorts after it, and -1 when only the other one is. A null status counts as not
+     * installed.
      */
     public int compareInstallState(OfferItem other) {
-        if ("INSTALLED".equalsIgnoreCase(this.installStatus) == "INSTALLED".equalsIgnoreCase(other.installStatus)) {
-            return 0;
-        } else if ("INSTALLED".equalsIgnoreCase(this.installStatus)) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return installRank(this.installStatus) - installRank(other.installStatus);
+    }
+
+    /**
+     * Ranks a status for sorting: 1 when it is "INSTALLED", compared case-insensitively, and 0
+     * otherwise, null included. Keep the result within 0 and 1 so the difference taken in
+     * compareInstallState stays -1, 0 or 1.
+     */
+    private static int installRank(String status) {
+        return STATUS_INSTALLED.equalsIgnoreCase(status) ? 1 : 0;
     }
 
     private String name;
@@ -73,6 +77,9 @@
 
     private String downloadPath = null;
     private String downloadUrl;
+    /** The install status that sorts an offer after the others; matched case-insensitively. */
+    private static final String STATUS_INSTALLED = "INSTALLED";
+
     private String installStatus = null;
     private String offerKey = null;
     private int position;
